The swipe hint on the results pager is meant to appear once, but it can be used up without anyone seeing it. If the results view or its pager is missing, or the fragment is not visible when the hint comes due, nothing moves and the hint is still recorded as shown. The same happens when there is no further page to swipe to.

The hint should be recorded as shown only when its animation has really started. Otherwise it should stay due for a later occasion, and an attempt made while the user is dragging should leave the pager alone.

`apply` has two parts that do not depend on each other. The first looks up `pagerResults`, checks `target.isVisible` and animates a fake drag. The second is a bare `setFlag()` after the `let` block, which runs whatever happened above it. That flag is the only memory of the hint, so a user who switches away at the wrong moment never gets to see it. The window is real, because `DelayedPostAction` waits 500 ms before the event is posted.

Two more cases waste the hint even with a visible pager. The drag goes to a negative offset, which means towards the next page, so on the last page it has nothing to reveal. Also, `beginFakeDrag()` returns a boolean that the code ignores. `ViewPager` returns false there when the user is already dragging, and animating fake drags after such a refusal is an error, since `fakeDragBy` requires a fake drag to be in progress. By then `setAllowTouch(false)` has already been called as well, in the middle of the user's own gesture.

The cure is to tie `setFlag()` to the one branch in which the animation starts. I move the lookup and the readiness checks into a private function, `findSwipeablePager`, which returns the pager or null, and I make the result of `beginFakeDrag()` the condition for everything that follows. `setAllowTouch(false)` moves behind that condition, so a refused drag leaves the touch setting as it was. Both calls run one after the other on the main thread, so no touch event can slip in between them.

For "is there a next page" I use `canScrollHorizontally(1)` instead of comparing the adapter's count with the current item. It answers exactly the question the animation raises, namely whether the content can move forward from its present scroll position. It is also false for a pager without an adapter or without a width. I still have to check that `DisableSwipeViewPager` does not override it in a way that ties the answer to its touch setting.

I considered putting these checks into `shouldApply`, which today simply returns `matches(target)`. I leave that result alone, because other code probably asks it at moments when the pager is not laid out yet, and a stricter answer there could suppress the hint altogether. `apply` needs its own guard in any case, since only the call to `beginFakeDrag()` settles whether the drag is accepted. The KDoc of `shouldApply` should say where the pager check takes place.

The flag could also be set when the animation ends, but that would leave it false while the hint is running, and a second event in that time could start a second drag on the same pager. Setting it right after `effect.start()` and `setPendingRequest` avoids this. The price is that a hint interrupted halfway counts as shown, which I accept because the user has seen it begin.

Take a pager 1080 pixels wide with two pages. On the first page the scroll position is 0 and the last page starts at 1080, so `canScrollHorizontally(1)` is true, the drag to -128 dp plays and the flag is set, just as it is now. On the second page the position is already 1080, so the check is false; the present code animates and sets the flag, while the new code does neither. With an invisible fragment the present code animates nothing and sets the flag, whereas the new code leaves it unset.

One consequence is that a hint which keeps missing its moment is prepared again each time, including the step in which `handle` finishes the next day's page. That is what happens today until the flag is set, so I see no new kind of work. The host creates the hint with the key "tutorialSwiping", and both the key and the stored boolean keep their meaning, so users who already have the flag set see no difference. Tests should pin down that the flag stays false for an invisible fragment, a missing pager, the last page and a refused fake drag, that touch is not blocked in the refused case, and that the flag is true right after a successful start.

@@ -3,7 +3,9 @@
  * finishes the next day's page, then waits for day 0's page to complete. After that,
  * DelayedPostAction waits 500 ms on the host's handler and SearchResultPoster posts a
  * TutorialShowEvent for this hint on the host's bus. apply runs a fake-drag animation on the pager
- * and then calls setFlag.
+ * and calls setFlag as soon as that animation has been started. If the pager cannot be swiped at
+ * that moment, apply does nothing and leaves the flag unset, so the hint stays due for a later
+ * attempt.
  */
 package app.search.results
 
@@ -39,12 +41,13 @@
     override fun tryApply(target: SearchResultsHostFragment) = super.tryApply(target)
 
     override fun apply(target: SearchResultsHostFragment) {
-        // Nothing is animated if the view or pager is missing or the fragment isn't visible, yet
-        // setFlag at the end still runs.
-        target.view?.findViewById<DisableSwipeViewPager>(R.id.pagerResults)?.let { pager ->
-            if (target.isVisible) {
+        // The hint counts as shown only if it really starts. In every other case the flag stays
+        // unset, so that a later attempt can still show the hint.
+        findSwipeablePager(target)?.let { pager ->
+            // beginFakeDrag returns false while the user is dragging the pager. Touch is blocked
+            // only after it has succeeded, so that a refused drag leaves the pager usable.
+            if (pager.beginFakeDrag()) {
                 pager.setAllowTouch(false)
-                pager.beginFakeDrag()
                 // Animate a fake drag of the pager as a swipe hint.
                 val offset = target.requireActivity().dip(-128f).toFloat()
                 val effect = ObjectAnimator.ofFloat(pager, FakeDragProperty(), 0f, offset)
@@ -57,14 +60,30 @@
 
                 // keep a reference to the running animation
                 SearchResultsHostFragment.setPendingRequest(target, effect)
+
+                // Set at the start of the animation, so that a second event can't restart it.
+                setFlag()
             }
         }
-
-        setFlag()
     }
 
     /**
-     * Applies under the same conditions as matches.
+     * Gives the same answer as matches. Whether the pager can be swiped is checked by apply itself.
      */
     override fun shouldApply(target: SearchResultsHostFragment) = matches(target)
+
+    /**
+     * Returns the results pager if a swipe to the next page can be demonstrated on it right now,
+     * or null otherwise.
+     */
+    private fun findSwipeablePager(target: SearchResultsHostFragment): DisableSwipeViewPager? {
+        if (!target.isVisible) {
+            return null
+        }
+
+        // The hint drags towards the next page, which reveals nothing on the last page or before
+        // the pager has been laid out.
+        val pager = target.view?.findViewById<DisableSwipeViewPager>(R.id.pagerResults)
+        return pager?.takeIf { it.canScrollHorizontally(1) }
+    }
 }
